The cloud playlists screen says very little about a running sync. The sync that starts on opening is invisible, and tapping the sync button meanwhile starts another one alongside it. The list also jumps to the top on every refresh, even if only a lower row changed.

The sync icon should turn while the followed sync runs, and a tap during that time should join it. A sync the user asked for should still announce success, once; the opening one stays free of messages. The list should return to the top only when its first playlist changes or a requested sync succeeds.

The screen has two places that start SyncCloudWorker, and neither knows about the other. onActivityCreated runs the worker and observes it with an empty callback, so whatever that work reports is dropped. callUpdateCloud shows the start toast, runs the worker again and observes it with a callback that logs each state and shows the finish toast on SUCCEEDED. Nothing in the fragment remembers that a sync is already under way, and that is the root of most of the awkwardness here.

The most likely moment for a tap on the sync button is just after the screen opens, and that is when the automatic sync is probably still busy. Today the tap calls SyncCloudWorker.run a second time without asking. Two quick taps do the same again, and each call gets its own observer, so two successful runs show two finish toasts. Whether the worker class merges such requests still has to be checked, but the screen should not depend on it.

The third problem sits in the playlistData observer. Each non-empty list launches a coroutine in GlobalScope that waits 500 ms and scrolls to position 0. That suits a refresh the user asked for, but the observer cannot tell one from any other update. Someone who has scrolled far down loses the place whenever the data changes, and the automatic sync is one obvious source of such changes.

That coroutine also outlives the view. It is guarded by isAdded, which speaks about the fragment, while fragmentCloudBinding depends on the view: onDestroyView sets the backing field to null and the accessor uses a non-null assertion. Those are different questions, so the guard is not the right one. Launching in the view's own lifecycle scope ties the delayed scroll to the thing it touches, and since that scope already runs on the main thread, the dispatcher switch and the isAdded check both become unnecessary.

I give the fragment one path for starting a sync, used by the opening sync and by the button, plus a small amount of state: whether the followed sync is running, whether the user asked for it, and a number identifying it. The callback passes each state to one function that turns the icon on or off and decides about the toast. I prefer this to patching the two call sites separately, because a tap can only join the automatic sync if both go through the same bookkeeping.

I count a sync as running only when the worker reports RUNNING, not when it is ENQUEUED. Work can sit in ENQUEUED for a long time, for example while it waits for a condition or a retry. If that state also blocked the button, a user whose opening sync is stuck would tap and get nothing. With the narrower rule the tap starts a fresh sync as it does now, and the number makes sure that late reports from the older one no longer move the icon or show a toast.

Take a concrete case: the opening sync is RUNNING and the user taps the button with the network up. Under the present lines the start toast appears, a second worker request goes out, and the finish toast depends on that second request alone. Under the new lines the start toast still appears, no second request is made, and the running sync is marked as requested by the user. When it reports SUCCEEDED, the finish toast appears once and the list goes to the top.

If nobody taps, the same opening sync reports SUCCEEDED with the user mark unset, so no toast is shown, as today. The visible difference is the icon, which turns during RUNNING and comes back to upright afterwards. The mark is cleared on any finished state, so a repeated report of the same end cannot produce a second toast.

For the list, say it shows playlists with keys a, b and c, the user has scrolled down, and the title of b changes. Today the new list is submitted and 500 ms later the view is at position 0. With the new rule the first key is a before and after, so the place is kept. If a new playlist d arrives on top, the first key goes from a to d and the list scrolls up, which matters because otherwise the new row could land above the visible part. An empty adapter has no first key, so the first filling still scrolls.

The comparison has to happen before submitList, because it needs the rows the adapter held until then. Two lists arriving in quick succession may both be compared with the older rows, which at worst requests the scroll twice. I keep the pending scroll in a field and cancel it before launching another, so only the last request takes effect. That also covers a successful requested sync whose data arrives at about the same moment as its final state. The 500 ms pause stays as it is.

A requested sync that fails still gets no message of its own. These lines only have texts for the start and the finish, and inventing wording in code would bypass the string resources. The icon stopping without a finish toast at least shows that the attempt is over, which is more than the log entry gives today. The check through checkNetworkActive also stays in front of everything the button does.

Sharing the callback brings one risk with it. The empty observer never touches its value, while the manual one reads workerInfo.state directly. WorkManager can deliver null for work it does not know yet, so I read the state with a safe call and ignore a null. Without that, the sync at opening could start to crash where it cannot today. The automatic sync's states now also reach the log, which is harmless.

Leaving the screen needs care as well, because the animation repeats without end. onDestroyView therefore stops it while the binding still exists, and clears the running and user marks. The observers belong to viewLifecycleOwner and go away with the view, so without that reset a stale running mark could make the next tap join a sync nobody follows any more. The next onActivityCreated starts its sync with a new number.

Tests should drive the worker states and check the icon and the toasts: RUNNING turns it, any other state stops it, a tap during RUNNING makes no further request and yields one finish toast, and a tap during ENQUEUED makes a new one. For the list, they should cover an unchanged first key, a changed one and a successful requested sync, plus a view destroyed within the 500 ms. CloudFragment is created through newInstance() and an existing test taps btnAddNew on it; neither is affected, since the factory and that button's handling stay as they are.

@@ -9,10 +9,12 @@
  */
 package ht.nct.ui.fragments.cloud
 
+import android.animation.ObjectAnimator
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.animation.LinearInterpolator
 import androidx.lifecycle.lifecycleScope
 import androidx.work.WorkInfo
 import com.nhaccuatui.statelayout.StateLayout
@@ -27,11 +29,9 @@
 import ht.nct.ui.fragments.cloud.sync.SyncCloudWorker
 import ht.nct.utils.bindingAdapter.setOnSingleClickListener
 import ht.nct.utils.extensions.showToast
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import timber.log.Timber
 
@@ -60,6 +60,28 @@
         get() = cloudViewModel
 
     private var adapter: CloudPlaylistAdapter? = null
+
+    /**
+     * Number of the sync this screen follows. Starting another sync raises it, which makes the
+     * screen ignore later reports from the earlier one.
+     */
+    private var followedSyncNumber = 0
+
+    /**
+     * True only while the followed sync reports RUNNING. Waiting work does not count, so a sync
+     * that is stuck in the queue never blocks the sync button.
+     */
+    private var isSyncRunning = false
+
+    /**
+     * True when the user asked for the followed sync, either by starting it or by tapping the
+     * button while it was running. Only such a sync is announced when it succeeds.
+     */
+    private var isSyncRequestedByUser = false
+
+    private var syncIconAnimator: ObjectAnimator? = null
+
+    private var scrollToTopJob: Job? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,6 +103,11 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The sync observers end with the view, so nothing else would stop the icon or reset the
+        // state they keep up to date.
+        stopSyncIconAnimation()
+        isSyncRunning = false
+        isSyncRequestedByUser = false
         // Releases the view hierarchy; any later read through fragmentCloudBinding throws until a
         // new view is created.
         _fragmentCloudBinding = null
@@ -107,12 +134,9 @@
         viewModel.isShowViewPadding.value = true
         initAdapter()
 
-        // Start a cloud sync when the screen opens
-        lifecycleActivity?.run {
-            // The returned LiveData is observed with an empty callback, so this automatic sync
-            // gives no feedback, unlike the manual sync in callUpdateCloud.
-            SyncCloudWorker.run(this).observe(viewLifecycleOwner){}
-        }
+        // Start a cloud sync when the screen opens. It turns the sync icon but shows no toast,
+        // unless the user taps the sync button while it is running.
+        startSync(requestedByUser = false)
     }
 
     override fun onChangeTheme(isChangeTheme: Boolean) {
@@ -156,16 +180,80 @@
         if (checkNetworkActive()) {
             showToast(getString(R.string.cloud_start_sync))
 
-            lifecycleActivity?.let { activity ->
-                SyncCloudWorker.run(activity).observe(viewLifecycleOwner){ workerInfo ->
-                    Timber.i("SyncCloudWorker-Observer %s", workerInfo.state)
-                    // Every state the worker reports is logged, but only SUCCEEDED shows the
-                    // finish toast; ENQUEUED, RUNNING or FAILED are only logged.
-                    if (workerInfo.state == WorkInfo.State.SUCCEEDED) {
-                        showToast(getString(R.string.cloud_finish_sync))
-                    }
-                }
-            }
+            if (isSyncRunning) {
+                // The tap joins the running sync instead of starting another one beside it.
+                isSyncRequestedByUser = true
+            } else {
+                startSync(requestedByUser = true)
+            }
+        }
+    }
+
+    /**
+     * Starts a sync worker and follows it for as long as the view exists. Does nothing when the
+     * fragment has no activity.
+     */
+    private fun startSync(requestedByUser: Boolean) {
+        val activity = lifecycleActivity ?: return
+        isSyncRequestedByUser = requestedByUser
+        val syncNumber = ++followedSyncNumber
+        SyncCloudWorker.run(activity).observe(viewLifecycleOwner){ workerInfo ->
+            // WorkManager may deliver null for work it does not know yet.
+            val state = workerInfo?.state
+            Timber.i("SyncCloudWorker-Observer %s", state)
+            if (state != null && syncNumber == followedSyncNumber) {
+                onSyncStateChanged(state)
+            }
+        }
+    }
+
+    private fun onSyncStateChanged(state: WorkInfo.State) {
+        isSyncRunning = state == WorkInfo.State.RUNNING
+        if (isSyncRunning) {
+            startSyncIconAnimation()
+        } else {
+            stopSyncIconAnimation()
+        }
+
+        if (state.isFinished) {
+            // Cleared on every kind of end, so one request is announced at most once.
+            val requestedByUser = isSyncRequestedByUser
+            isSyncRequestedByUser = false
+            if (requestedByUser && state == WorkInfo.State.SUCCEEDED) {
+                showToast(getString(R.string.cloud_finish_sync))
+                scrollListToTop()
+            }
+        }
+    }
+
+    private fun startSyncIconAnimation() {
+        // RUNNING can be reported more than once; the icon then just keeps turning.
+        if (syncIconAnimator != null) return
+        val icon = fragmentCloudBinding.layoutNavigationLocal.btnSyncAction
+        syncIconAnimator = ObjectAnimator.ofFloat(icon, View.ROTATION, 0f, 360f).apply {
+            duration = 1000
+            repeatCount = ObjectAnimator.INFINITE
+            interpolator = LinearInterpolator()
+            start()
+        }
+    }
+
+    private fun stopSyncIconAnimation() {
+        syncIconAnimator?.cancel()
+        syncIconAnimator = null
+        // Cancelling leaves the icon at its current angle, so it is set upright again.
+        _fragmentCloudBinding?.layoutNavigationLocal?.btnSyncAction?.rotation = 0f
+    }
+
+    /**
+     * Scrolls to the first row after a 500 ms pause, which gives a submitted list time to settle.
+     * A newer request replaces a pending one, and the view's scope drops it with the view.
+     */
+    private fun scrollListToTop() {
+        scrollToTopJob?.cancel()
+        scrollToTopJob = viewLifecycleOwner.lifecycleScope.launch {
+            delay(500)
+            fragmentCloudBinding.rvPlaylist.scrollToPosition(0)
         }
     }
 
@@ -194,19 +282,17 @@
 
             playlistData.observe(viewLifecycleOwner, { items ->
                 if (!items.isNullOrEmpty()) {
+                    // Compared before submitList, while the adapter still holds the previous rows.
+                    val isFirstRowChanged =
+                        adapter?.currentList?.firstOrNull()?.key != items.first().key
                     adapter?.submitList(items)
                     // The count follows the submitted list, e.g. 3 playlists post 3.
                     countTotal.postValue(items.size)
 
-                    // After a 500 ms pause, switches to the main thread and scrolls back to the
-                    // first row, so a refreshed list starts at the top; the scroll happens only
-                    // while the fragment is still added.
-                    GlobalScope.launch {
-                        delay(500)
-                        withContext(Dispatchers.Main) {
-                            if (isAdded)
-                                fragmentCloudBinding.rvPlaylist.scrollToPosition(0)
-                        }
+                    // A new first row would otherwise stay hidden above the visible part; any
+                    // other change leaves the user's place in the list alone.
+                    if (isFirstRowChanged) {
+                        scrollListToTop()
                     }
 
                     fragmentCloudBinding.stateLayout.content()
